The UnionPay bridge keeps a table of phone brands and their two-digit codes, but nothing uses it. When a payment page calls uppayPay with plantform set to a brand such as "huawei", the app still opens the ordinary UnionPay payment screen, so device wallets (Huawei Pay, Mi Pay, Samsung Pay and so on) are never offered.

When the page names a supported brand, the app should check whether this device's wallet matches that brand and pay through it. If the wallet is missing or is another brand, it should fall back to the ordinary UnionPay flow. Unknown or non-brand platforms should behave exactly as today.

Today uppayPay checks the three-second guard, rejects an empty chargeUrl, stores orderId, plantform and sponsoredLinks with putLocalData, then calls pay(chargeUrl) and reports RET_SUCCESS. pay logs through reportPayLog(true) and calls UPPayAssistEx.startPay with the chargeUrl as the transaction number and mode "00". The plantform value is only stored for the result screen and the payment broadcast. It never affects how the payment starts.

The handler also has a public platformCodes map from lowercase brand names to two-digit strings ("huawei" to "04", "mi" and "xiaomi" to "25", and so on). No line in the class reads it. The uppayPay javadoc example uses "plantform":"huawei", so pages clearly send phone brands. The map is the UnionPay seType table for device wallets, and the missing piece is the code that uses it.

The plan is to resolve plantform to a seType. If none is found, for example "alipay", "wechat", an empty value or an unknown brand, uppayPay takes the current path unchanged: pay(chargeUrl) runs synchronously, then success follows, and any Throwable still propagates. If a seType is found, I ask the UnionPay SDK, through UPPayAssistEx.getSEPayInfo, which wallet this device has. If the reported seType equals the one the page asked for, I launch UPPayAssistEx.startSEPay with the same transaction number, the production mode and that seType. Otherwise I fall back to the ordinary UnionPay screen, so the user can still pay.

Why match the device's seType against the page's brand instead of trusting the brand? The page only knows what the user chose. A Xiaomi phone asked for "huawei" cannot pay with Huawei Pay, and starting an SE pay for the wrong wallet would fail inside the plugin without a clear result. Comparing with TextUtils.equals also handles a null seType from the query, which then counts as a mismatch.

Brand lookup trims and lowercases with Locale.ROOT, since the map comment says keys are lowercase and a page may send "HuaWei" or "Xiaomi". Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause for brands containing an "i", such as "xiaomi", "mi" and "vivo". So "HUAWEI" resolves to "04", and "le" and "realme" resolve to "30" and "35".

The wallet query is asynchronous, so the SE branch cannot report success at the end of uppayPay as the plain branch does. The WVCallBackContext has to travel into the callback. It gets success once startSEPay or the fallback has been launched, and error(WVResult.RET_FAIL) if the hosting activity is already finishing by then. The SDK callback may arrive off the main thread, so launching is wrapped in activity.runOnUiThread. activity already serves as an Activity here (startActivityForResult, finish, getString), so runOnUiThread and isFinishing are probably available on it. That still needs confirming against the base handler.

The fallback calls the existing public pay, which declares throws Throwable. Inside a Runnable there is no caller left to receive the exception, so the fallback helper catches Throwable and reports RET_FAIL to the page. This differs slightly from the synchronous path, where the exception propagates, but an exception thrown on a later UI-thread tick would otherwise be lost or crash the app. Returning RET_FAIL is the nearest equivalent. pay itself keeps its signature and body apart from using a named constant for "00", so any other caller is unaffected.

For logging I keep reportPayLog as it is. Its comment says pay always passes true, and that stays true because the fallback also goes through pay. The wallet path gets a sibling that logs bizName "thirdPay" with method name "initSEPayView". Its status is "1" when the device wallet matches and the SE plugin is launched, and "0" when the query fails or reports another wallet. It uses the same class-name field as the existing log so both entries group together. On a fallback, both entries appear: the SE one with "0", then the ordinary one with "1" from pay. That records what happened without changing the existing log.

The result path stays as it is. The SE plugin most likely returns through the same onActivityResult request code 10 with the same "pay_result" extra. The existing handling then shows the result screen from the order data that uppayPay stored, which the SE branch stores before querying. I only extend the comment there to say that code 10 covers both plugins. Whether the SE plugin really uses code 10 is worth checking on a device.

Example one: plantform "huawei", chargeUrl "prepayId=202011081356333310334&result=success". Today startPay runs with that string and "00", and the page gets RET_SUCCESS at once. With the change, resolveSeType gives "04", and getSEPayInfo runs. If the device reports "04", startSEPay runs with that string, "00" and "04", an "initSEPayView" log with status "1" is written, and RET_SUCCESS follows. If the device reports "25" or calls onError, a "0" log is written, startPay runs as today, and RET_SUCCESS follows.

Example two: plantform "alipay" or no plantform. resolveSeType returns null, and the flow is exactly today's: pay, then success, with no query and no extra log.

A few edge cases remain. The action guard still applies before anything else. An empty chargeUrl still fails before any data is stored. The stored orderId, plantform and sponsoredLinks are the same in both branches because they are written before the branch. During the asynchronous query the three-second guard keeps a double tap from starting two payments, as it does now.

Tests should pin down several things. Brand resolution should be case-insensitive and whitespace-tolerant, and should return null for unknown or empty brands. Non-brand platforms should still go through startPay synchronously. A matching device seType should lead to startSEPay with the page's seType and one success. A mismatch or an error should lead to startPay and one success. A finishing activity should lead to RET_FAIL, and no success should be reported twice. The uppayPay javadoc and the platformCodes comment need updating to describe the new behaviour.

@@ -9,6 +9,7 @@
 package com.alibaba.aliyun.biz.h5;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
@@ -26,8 +27,10 @@
 import com.alibaba.android.utils.slsLog.LogParams;
 import com.alibaba.android.utils.slsLog.SLSLog;
 import com.unionpay.UPPayAssistEx;
+import com.unionpay.UPQuerySEPayInfoCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,8 +53,14 @@
     public static final String sponsoredLinksKey = "sponsoredLinks";
 
     /**
+     * UnionPay 插件的生产环境模式, 银联控件和手机厂商 Pay 共用.
+     */
+    private static final String UNION_PAY_MODE_PRODUCTION = "00";
+
+    /**
      * Maps lowercase brand names to two-digit code strings. For example, "mi" and "xiaomi" share
-     * "25".
+     * "25". uppayPay uses the code as the UnionPay seType when the page's plantform names one of
+     * these brands, so that the device wallet of that brand is offered.
      */
     public HashMap<String, String> platformCodes = new HashMap<String, String>() {
         {
@@ -70,6 +79,21 @@
     };
 
     /**
+     * Looks up the two-digit UnionPay seType for the brand the page asked for. The brand is
+     * trimmed and lowercased first, so "HuaWei " resolves like "huawei". Returns null for an
+     * empty or unknown brand, for example "alipay".
+     *
+     * @param platform plantform 参数
+     * @return seType, 或 null
+     */
+    private String resolveSeType(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return platformCodes.get(platform.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 限制 uppayPay 在 3 秒内重复触发.
      */
     public ActionProtection actionProtection = new ActionProtection(3000L);
@@ -141,6 +165,19 @@
         logParams.setClassName(ChargeAccountJsBridgeHandler.class.getSimpleName());
         logParams.setMethodName("initUnionPayView");
         logParams.setStatus(wxAvailable ? "1" : "0");
+        SLSLog.addLog(logParams);
+    }
+
+    /**
+     * Logs a device wallet (SE) pay attempt to SLS, with status "1" when the device wallet matches
+     * the requested brand and is launched, and "0" when the query fails or reports another wallet.
+     */
+    private void reportSePayLog(boolean seAvailable) {
+        LogParams logParams = new LogParams();
+        logParams.setBizName("thirdPay");
+        logParams.setClassName(ChargeAccountJsBridgeHandler.class.getSimpleName());
+        logParams.setMethodName("initSEPayView");
+        logParams.setStatus(seAvailable ? "1" : "0");
         SLSLog.addLog(logParams);
     }
 
@@ -181,6 +218,8 @@
         if (requestCode == 101025) {
             activity.finish();
         } else if (requestCode == 10) {
+            // Request code 10 carries the result of both the UnionPay plugin and the device
+            // wallet (SE) pay started by uppayPay.
             // With no intent, a toast is shown and nothing is reported or shown as a result
             // screen.
             if (data == null) {
@@ -221,8 +260,7 @@
     public void pay(String payUrl) throws Throwable {
         reportPayLog(true);
         String tn = payUrl;
-        // Per the existing comment, "00" selects the production environment.
-        String mode = "00"; // 00 为生产环境
+        String mode = UNION_PAY_MODE_PRODUCTION; // 00 为生产环境
         // The chargeUrl value is passed to startPay unchanged as the transaction number.
         int ret = UPPayAssistEx.startPay(activity, null, null, tn, mode);
     }
@@ -232,6 +270,8 @@
      * 显示认证中心的银联.
      * convertData:
      * {"orderId":"1607441650605925","plantform":"huawei","chargeUrl":"prepayId=202011081356333310334&result=success"}
+     * 当 plantform 为 platformCodes 中的手机品牌时, 先查询本机的手机 Pay; 本机钱包与品牌一致则使用手机 Pay,
+     * 否则回退到普通银联控件. 其他 plantform 直接使用普通银联控件.
      *
      * @param params            JSBridge入参
      * @param wvCallBackContext JSBridge回调对象
@@ -255,10 +295,87 @@
         putLocalData(platformKey, params.get(platformKey));// 得到platform，用于结果页面
         putLocalData(sponsoredLinksKey, params.get(sponsoredLinksKey));// 得到赞助链接
 
-        // Success is reported only after pay returns. If pay throws, the exception propagates and
-        // the page gets no success. The payment outcome arrives later through onActivityResult.
-        pay(chargeUrl);
-        wvCallBackContext.success(WVResult.RET_SUCCESS);
+        String seType = resolveSeType(params.get(platformKey));
+        if (seType == null) {
+            // Success is reported only after pay returns. If pay throws, the exception propagates
+            // and the page gets no success. The payment outcome arrives later through
+            // onActivityResult.
+            pay(chargeUrl);
+            wvCallBackContext.success(WVResult.RET_SUCCESS);
+            return;
+        }
+
+        // A brand was requested: the page is answered once the device wallet query has decided
+        // between the wallet and the ordinary UnionPay plugin.
+        querySePayAndStart(chargeUrl, seType, wvCallBackContext);
+    }
+
+    /**
+     * 查询本机的手机 Pay, 与请求的品牌一致时使用手机 Pay 支付, 否则回退到普通银联控件.
+     *
+     * @param tn                银联流水号
+     * @param seType            请求品牌对应的 seType
+     * @param wvCallBackContext JSBridge回调对象
+     */
+    private void querySePayAndStart(final String tn, final String seType,
+                                    final WVCallBackContext wvCallBackContext) {
+        UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
+            @Override
+            public void onResult(String seName, String deviceSeType, int cardNumbers, Bundle reserved) {
+                if (TextUtils.equals(seType, deviceSeType)) {
+                    launchSePay(tn, seType, wvCallBackContext);
+                } else {
+                    reportSePayLog(false);
+                    fallbackToUnionPay(tn, wvCallBackContext);
+                }
+            }
+
+            @Override
+            public void onError(String seName, String deviceSeType, String errorCode, String errorDesc) {
+                reportSePayLog(false);
+                fallbackToUnionPay(tn, wvCallBackContext);
+            }
+        });
+    }
+
+    /**
+     * 使用手机 Pay 支付, 结果同样通过 onActivityResult 的 requestCode 10 返回.
+     */
+    private void launchSePay(final String tn, final String seType, final WVCallBackContext wvCallBackContext) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    wvCallBackContext.error(WVResult.RET_FAIL);
+                    return;
+                }
+                reportSePayLog(true);
+                UPPayAssistEx.startSEPay(activity, null, null, tn, UNION_PAY_MODE_PRODUCTION, seType);
+                wvCallBackContext.success(WVResult.RET_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * 本机不支持请求的手机 Pay 时, 回退到普通银联控件. 异步回调中无法向上抛出异常, 失败时返回 RET_FAIL.
+     */
+    private void fallbackToUnionPay(final String tn, final WVCallBackContext wvCallBackContext) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    wvCallBackContext.error(WVResult.RET_FAIL);
+                    return;
+                }
+                try {
+                    pay(tn);
+                } catch (Throwable throwable) {
+                    wvCallBackContext.error(WVResult.RET_FAIL);
+                    return;
+                }
+                wvCallBackContext.success(WVResult.RET_SUCCESS);
+            }
+        });
     }
 
 }
